The workflow admin proxy can only stand for a live workflow. It always says it is not a draft, its mode is always "live", and it never reports who last changed a workflow or when. Because active and system status are looked up by name, a proxy for a draft would also take on the live workflow's active status. The admin pages need to list and describe a workflow's draft next to the live one. A draft should report "draft" mode, be editable, have no draft of its own, and show its author and update date. Live proxies must behave exactly as they do now.

Today the proxy is built from a WorkflowManager and a name, and it answers mode and status questions itself. isDraftWorkflow returns false outright, with a comment saying drafts are not handled. getMode therefore always yields "live". hasDraftWorkflow asks the manager for getDraftWorkflow(getName()) and checks for null. So the proxy can tell that a draft exists, but nothing can use it to represent that draft. The admin pages can say "there is a draft" but cannot describe the draft through the same type they use for every other row.

Wrapping a draft workflow in a proxy with setJiraWorkflow does not help. isActive passes the proxy itself to workflowManager.isActive(this), and isSystemWorkflow does the same. The existing comment says the manager judges the workflow by what the proxy reports, such as its name. A draft shares its parent's name, so a proxy wrapping the draft of an active workflow would report itself as active. isEditable would then return false for the one thing an administrator is meant to edit. The proxy would also still say isDraftWorkflow is false and getMode is "live". That is the real gap: the proxy's identity is only a name, and a name cannot tell a live workflow from its draft.

The fix is to make draft-ness part of the proxy's identity and fix it at construction, just like the name. I add a final boolean and a three-argument constructor. The existing two-argument constructor delegates to it with false. The only known caller, createJiraWorkflowProxy in ListWorkflowsExtended, uses the two-argument form, so it keeps getting exactly the live proxy it gets today.

I considered deriving the mode from the wrapped workflow instead, by asking getJiraWorkflow().isDraftWorkflow(). The file avoids that pattern on purpose. The status checks are meant to work before anything is wrapped, and getJiraWorkflow() is null until setJiraWorkflow is called. Delegating isDraftWorkflow would turn a safe call into a NullPointerException for every unwrapped live proxy. A constructor flag keeps the answer available from the start, like the name.

With the flag in place, each status method gets a draft branch that never reaches the manager. isDraftWorkflow returns the flag. hasDraftWorkflow returns false for a draft, because a draft has no draft of its own. For a live proxy it keeps the manager lookup unchanged. isActive returns false for a draft, since a draft is never the version in use. isSystemWorkflow returns false for a draft, because system workflows cannot be edited and so never have drafts. isEditable keeps its expression, !isSystemWorkflow() && !isActive(). For a draft that becomes !false && !false, which is true, and no manager call happens. I extend its comment to say this. getMode already branches on isDraftWorkflow, so only its comment, which claims it always yields "live", has to change.

isDefault needs one thought. The default workflow is the live "jira" workflow, and only a live workflow can be the default. I make it return false for a draft proxy even when the name is "jira". A live proxy still compares the name exactly as before: "jira" gives true, "JIRA" gives false, and a null name gives false. Its javadoc said "based on its name only", which would no longer be true, so I reword it.

Callers also need a way to get a draft proxy without knowing the wiring. Constructing one with the flag and then remembering to wrap the manager's draft is easy to get half right. I add getDraftProxy on the proxy. On a live proxy it asks workflowManager.getDraftWorkflow(getName()), which is the same call hasDraftWorkflow already makes. If the result is null it returns null. Otherwise it builds a draft-mode proxy with the same manager and name, wraps the draft, and returns it. Because the returned proxy is always wrapped, its delegating step, action and status queries work straight away. On a proxy that is already a draft it returns the proxy itself, which keeps the method total and consistent with hasDraftWorkflow being false there. I do not add the reverse direction, from draft to live. It would need a manager call the file does not already make, and the live proxy is what callers start from anyway.

The author and date accessors come next. Today getUpdateAuthor and getUpdatedDate return null and getUpdateAuthorName returns the fixed "Not displayed" label, with a comment saying nothing is tracked. That stays true for live proxies, and I keep it unchanged for them. A draft's main extra information, though, is who changed it and when, and the wrapped draft workflow carries both. For a draft proxy, getUpdateAuthor and getUpdatedDate delegate to the wrapped workflow. getUpdateAuthorName returns the author's getName() when an author is present, and falls back to NOT_DISPLAYED when the draft records none. This delegation has the same precondition as every other delegating method: the draft must be wrapped, and getDraftProxy guarantees that. The NOT_DISPLAYED javadoc currently describes it as the author name in general, so I narrow it to live proxies and drafts without a recorded author.

Several comments become false and need fixing. These are the file header paragraph about status checks going through the manager, the class javadoc saying drafts are always reported as absent, the isActive and isSystemWorkflow comments, the isEditable example, the isDraftWorkflow comment, the hasDraftWorkflow remark that isDraftWorkflow is always false, the author/date comment, and the getMode comment. The workflowManager field comment lists active, system and draft lookups. It stays accurate, since getDraftProxy is a draft lookup and the manager is still never used for descriptor queries.

Here is an example. Take a live proxy named "Sales" whose workflow is active and has a draft. Today isActive is true, isEditable is false, hasDraftWorkflow is true, getMode is "live", and there is no way to get a proxy for the draft. Afterwards all of those live answers are the same. getDraftProxy() now returns a proxy with the name "Sales" that wraps the draft. On that proxy, isDraftWorkflow is true, getMode is "draft", isActive and isSystemWorkflow are false without any manager call, and isEditable is true. hasDraftWorkflow is false, and getUpdateAuthor and getUpdatedDate come from the draft. A second example is a live proxy named "jira" with no draft. isDefault stays true, and getDraftProxy returns null because the manager returns null.

compareTo, getName, getDisplayName, getDescription and getDescriptor are left alone. A draft shares its parent's name, and the existing contracts for description and descriptor are unrelated to modes. The draft proxy reports the same name, which matches how drafts are addressed through getDraftWorkflow(name).

One edge case is a proxy built directly with the flag set to true but never wrapped. Its status methods still work, because they use only the flag. The author and date accessors throw NullPointerException, exactly as any delegating method does on an unwrapped proxy. The file header already states that rule, so I keep it rather than add special handling.

Tests should pin down several things. A two-argument proxy must give the same isDraftWorkflow, getMode, isDefault, author and date answers as before, and must still consult the manager for active, system and draft existence. A draft proxy must answer isActive, isSystemWorkflow and hasDraftWorkflow as false without touching the manager, give isEditable true, give getMode "draft", and give isDefault false for "jira". getDraftProxy must return null when the manager has no draft, and must return a wrapped draft proxy whose author and date come from the draft when one exists. A draft with a null author must yield "Not displayed" from getUpdateAuthorName.

@@ -1,8 +1,11 @@
 /*
  * Represents a workflow by its name for the workflow admin pages. It answers name, mode and status
  * questions itself and passes step, action, status and transition queries to a JiraWorkflow that
- * is wrapped after construction. The active, system and draft-existence checks go through the
- * WorkflowManager using the proxy itself or its name, so they work before any workflow is wrapped.
+ * is wrapped after construction. A proxy stands either for the live workflow or, when built in
+ * draft mode, for the draft of the workflow with that name. For a live proxy the active, system and
+ * draft-existence checks go through the WorkflowManager using the proxy itself or its name, so they
+ * work before any workflow is wrapped; a draft proxy answers them itself, since a draft is never
+ * active, never a system workflow and never has a draft of its own.
  * Every delegating method dereferences the wrapped workflow, so setJiraWorkflow must be called
  * before them or they throw NullPointerException.
  */
@@ -27,13 +30,15 @@
 import org.ofbiz.core.entity.GenericValue;
 
 /**
- * Lightweight JiraWorkflow identified by its name. Drafts are always reported as absent, and an isDefault method
- * checks whether the workflow is the default one.
+ * Lightweight JiraWorkflow identified by its name. A proxy is either live or in draft mode; a live proxy can hand
+ * out a draft-mode proxy for its workflow's draft when one exists, and an isDefault method checks whether the
+ * workflow is the default one.
  * Descriptor-related calls are delegated to the wrapped JiraWorkflow.
  */
 public class JiraWorkflowProxy implements JiraWorkflow {
     /**
-     * Value returned as the name of the workflow's update author.
+     * Value returned as the name of the workflow's update author for live proxies, and for draft
+     * proxies whose draft records no author.
      */
     private static final String NOT_DISPLAYED = "Not displayed";
     /**
@@ -47,14 +52,32 @@
      */
     private String workflowName;
     /**
+     * Whether this proxy stands for the draft of the named workflow rather than the live one.
+     * Fixed at construction, like the name, so status questions can be answered before any
+     * workflow is wrapped.
+     */
+    private final boolean draft;
+    /**
      * Stays null until setJiraWorkflow is called; the delegating methods below assume it has been
      * set.
      */
     private JiraWorkflow jiraWorkflow = null;
 
     public JiraWorkflowProxy(final WorkflowManager _workflowManager, final String _workflowName) {
+        this(_workflowManager, _workflowName, false);
+    }
+
+    /**
+     * Creates a proxy for the named workflow, either for its live version or for its draft.
+     *
+     * @param _workflowManager manager used for status and draft lookups
+     * @param _workflowName name of the workflow; a draft shares the name of its live workflow
+     * @param _draft true if the proxy stands for the draft of the workflow
+     */
+    public JiraWorkflowProxy(final WorkflowManager _workflowManager, final String _workflowName, final boolean _draft) {
         workflowManager = _workflowManager;
         workflowName = _workflowName;
+        draft = _draft;
     }
 
     public JiraWorkflow getJiraWorkflow() {
@@ -139,6 +162,11 @@
     }
 
     public boolean isActive() throws WorkflowException {
+        // A draft is never the version in use. It shares its live workflow's name, so asking the
+        // manager would report the live workflow's status instead.
+        if (draft) {
+            return false;
+        }
         // Passes the proxy itself, so the manager judges the workflow by what this proxy reports,
         // such as its constructor name.
         return workflowManager.isActive(this);
@@ -147,36 +175,67 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean isSystemWorkflow() throws WorkflowException {
+        // System workflows cannot be edited, so no draft of one can exist; a draft proxy is never
+        // a system workflow, whatever the manager reports for the shared name.
+        if (draft) {
+            return false;
+        }
         return workflowManager.isSystemWorkflow(this);
     }
 
     public boolean isEditable() throws WorkflowException {
         // isActive is not queried when the workflow is a system one, because the && stops at the
         // first false term. For example, not system and active gives !false && !true, which is
-        // false.
+        // false. A draft proxy reports neither, so it gives !false && !false, which is true,
+        // without asking the manager.
         return !isSystemWorkflow() && !isActive();
     }
 
     /**
-     * Check if the workflow is the default, based on its name only.
+     * Check if the workflow is the default, based on its name and on the proxy being live.
      *
      * @return true if the workflow is the default
      */
     public boolean isDefault() {
-        // The match is exact and case-sensitive: "jira" gives true, "JIRA" gives false. Calling
-        // equals on the constant also gives false rather than throwing when the name is null.
-        return "jira".equals(getName());
+        // Only the live workflow can be the default, so a draft proxy gives false even for "jira".
+        // For a live proxy the match is exact and case-sensitive: "jira" gives true, "JIRA" gives
+        // false. Calling equals on the constant also gives false rather than throwing when the
+        // name is null.
+        return !draft && "jira".equals(getName());
     }
 
     public boolean isDraftWorkflow() {
-        //Drafts are not handled: this proxy always stands for a live workflow.
-        return false;
+        // Fixed at construction: the two-argument constructor always builds a live proxy.
+        return draft;
     }
 
     public boolean hasDraftWorkflow() {
-        // Looks up the draft by name through the manager, so this can be true even though
-        // isDraftWorkflow is always false.
+        // A draft has no draft of its own.
+        if (draft) {
+            return false;
+        }
+        // For a live proxy, looks up the draft by name through the manager.
         return workflowManager.getDraftWorkflow(getName()) != null;
+    }
+
+    /**
+     * Gives a proxy standing for the draft of this workflow, already wrapping the draft, so its
+     * delegating methods can be used straight away.
+     *
+     * @return this proxy if it is already a draft, a new draft proxy if the workflow has a draft,
+     *         or null if it has none
+     */
+    public JiraWorkflowProxy getDraftProxy() {
+        if (draft) {
+            return this;
+        }
+        final JiraWorkflow draftWorkflow = workflowManager.getDraftWorkflow(getName());
+        if (draftWorkflow == null) {
+            return null;
+        }
+        final JiraWorkflowProxy draftProxy = new JiraWorkflowProxy(workflowManager, getName(), true);
+        draftProxy.setJiraWorkflow(draftWorkflow);
+        return draftProxy;
     }
 
     @Override
@@ -246,26 +305,42 @@
     }
 
     public String getUpdateAuthorName() {
-        // A fixed label is returned in place of a user name, which matches getUpdateAuthor
-        // returning null.
+        // A draft shows the name of its author when the draft records one.
+        if (draft) {
+            final ApplicationUser author = getUpdateAuthor();
+            if (author != null) {
+                return author.getName();
+            }
+        }
+        // Otherwise a fixed label is returned in place of a user name, which matches
+        // getUpdateAuthor returning null.
         return NOT_DISPLAYED;
     }
 
     @Override
     public ApplicationUser getUpdateAuthor() {
-        // No author or update date is tracked here, so both are null rather than taken from the
-        // wrapped workflow.
+        // A draft's author is taken from the wrapped draft, which must have been set.
+        if (draft) {
+            return getJiraWorkflow().getUpdateAuthor();
+        }
+        // For a live proxy no author or update date is tracked here, so both are null rather than
+        // taken from the wrapped workflow.
         return null;
     }
 
     @Override
     public Date getUpdatedDate() {
+        // A draft's update date is taken from the wrapped draft, which must have been set.
+        if (draft) {
+            return getJiraWorkflow().getUpdatedDate();
+        }
         return null;
     }
 
     @Override
     public String getMode() {
-        // Since isDraftWorkflow always returns false, this method always yields "live".
+        // A draft proxy yields "draft"; a live proxy, including every proxy built with the
+        // two-argument constructor, yields "live".
         if (isDraftWorkflow()) {
             return "draft";
         }
